The dashboard only ever shows the batch that was selected when its view was created. If the user switches to another batch elsewhere in the app and comes back, the old batch's analytics stay on screen. The rendering code also assumes it runs once. A second response would stack six more progress cards under the old ones. A section hidden for lack of data would stay hidden even when the new batch has data. A reply without batch info would leave the previous batch's content showing. The dashboard should follow batch switches and render each response cleanly.

Today the batch id is read from the session once, when the view is created, and the fetch starts from onInit. After that nothing looks at the session again. A user who opens a course dashboard, switches batch somewhere else and then returns to this fragment still sees the numbers for the old batch. The fragment has no way to notice that the session's current batch has moved on.

The obvious place to notice it is onResume. It runs every time the fragment comes back to the foreground, and it does not depend on when DeferredInitFragment decides to call onInit. There I can compare the session's current batch id with the batchId field. If they differ, I take over the new id and call loadAnalytics(24) again. If no batch is selected, the session returns null or the id is unchanged, and nothing happens. That keeps the current rule that batchId holds its previous value when no batch is selected. On the first resume after creation the ids match, because onCreateView copied the same id a moment earlier, so the first display does not fetch twice.

I considered re-reading the session inside loadAnalytics itself. That would only help when something already calls loadAnalytics, which today is just onInit, so the switch would still go unnoticed. A listener on the session would be cleaner in theory, but I do not know whether SessionManager offers one. The resume check uses only calls the file already makes.

Once a second load can happen, the rendering code has to stop assuming it runs on an empty screen. That is the larger part of the work. There are three concrete problems.

The first is the progress cards. populateProgressCards inflates six cards and adds each one to progressContainer without removing anything. On a fresh view that is fine. After a batch switch the second response would leave twelve cards, with the old batch's six on top. I clear the container right before the loop, so each response gives exactly six cards. One case deserves a note: the queries card can throw from Integer.parseInt, which leaves five cards. After clearing, those are the new batch's five cards, not a mix of old and new.

The second problem is the chart sections. showNotesChart and showTrendChart hide the header, key text, chart and, for notes and assignments, the separator when their list is null or empty. Nothing ever makes them visible again. Take batch A with three notes, then batch B with none, then A again. Under the present lines the notes section disappears for B and stays gone when A returns, even though A's three bars are built and set on the chart. With the new lines, the branch that has data first makes those same views visible. A's section reappears with its bars and its key lines "0) --> ...", "1) --> ..." and "2) --> ...".

In showTrendChart the views that come back must match the ones the empty branch hides. For the assignment section that is the header, key text, separator and assignmentChart. For the assessment section it is the header, key text and assessmentChart, with no separator. I mirror that split exactly and do not invent a separator id for the assessment section.

The third problem is a status-1 response whose batch info is null. Today the module area is made visible and nothing inside it is filled. On the first load that shows an empty, unfilled area. After a switch it is worse: the previous batch's cards and charts would be shown under the new batch. I make the area visible only when batch info is present. Without batch info it is set to GONE. This changes what a user sees on the very first load too: an empty area is now hidden instead of shown blank. I think that is the intended result, and the onResult javadoc and the inline comment need to say so.

Any other status still only shows the server message and leaves the area as it was. For a reload that means the previous batch stays on screen with the snackbar explaining why. I keep that as it is rather than guess at a better fallback.

For the live class pager, setLiveClasses followed by notifyDataSetChanged already replaces the list. The ViewPager, however, keeps its current page index. If the user was on page four of batch A and batch B has six classes, B would open on its fourth class. I reset the pager to item 0 without animation after the data change. With an empty list the ViewPager simply has nothing to show, so this is safe.

The charts themselves need no reset. setData on the bar and line charts replaces the old data, and styling is applied once in onCreateView and does not depend on the data. I leave the chart configuration methods alone.

There are edge cases I accept rather than solve. If the device is offline when a switch is detected, loadAnalytics shows the network snackbar and returns, but batchId has already been updated. A later resume will therefore not retry, and the old batch stays visible until the view is recreated. Fixing that would need the fragment to track which batch is actually rendered, which is a separate concern.

Overlapping responses are the other edge case. Responses carry only the request code, so a slow reply for the old batch could in theory land after a switch. The loader that loadAnalytics shows probably blocks interaction for the duration, which makes that unlikely. I also cannot be sure onInit has run before the first onResume that sees a changed batch. If it has not, the fragment may load twice, and with the clearing above that is now harmless.

Callers are unaffected. CourseDetailActivity still constructs the fragment with no arguments, and nothing public is renamed; the only addition is the onResume override. The comment on batchId has to change, because the id is no longer read only when the view is created.

A test should pin down several things. First, two status-1 responses in a row leave exactly six children in the progress container. Second, a response with empty notes followed by one with notes leaves the notes header, key text, separator and chart visible. Third, the same holds for both trend sections, including the assignment separator. Fourth, a status-1 response with null batch info leaves the module container GONE. Fifth, resuming with an unchanged session batch does not issue a second request, while resuming after the session's batch id changes issues exactly one, with the new id in the batch_id header.

@@ -58,8 +58,10 @@
 
     private PreferenceStore preferences;
     /**
-     * Id of the session's current batch, read when the view is created. It stays null when no
-     * batch is selected, and that null is then what goes into the batch_id parameter.
+     * Id of the batch whose analytics this dashboard shows. It is read from the session when the
+     * view is created and checked again on every resume, where a different id starts a fresh
+     * load. It stays null when no batch is selected, and that null is then what goes into the
+     * batch_id parameter.
      */
     private String batchId;
     /**
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Picks up a batch switch made elsewhere in the app while this fragment was in the
+     * background. When the session's current batch differs from the one on screen, its id is
+     * taken over and the analytics are fetched again; the response then replaces every card,
+     * page and chart. With no batch selected, or the same batch, nothing is reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SessionManager.getInstance().getCurrentBatch() == null) {
+            return;
+        }
+        String currentId = SessionManager.getInstance().getCurrentBatch().getId();
+        if (currentId == null || currentId.equals(this.batchId)) {
+            return;
+        }
+        this.batchId = currentId;
+        this.loadAnalytics(24);
+    }
+
+    /**
      * Inflates six cards, one per loop index, and appends each to progressContainer. For that
      * index, the switch sets the count, the info line, the percentage and the labels: live
      * classes, notes, videos, assignments, assessments, then faculty queries. The percentage is
@@ -210,6 +232,9 @@
         String labelTitle, labelValue, info;
         float progressPercentage;
         int section;
+        // A reload after a batch switch calls this again; without clearing, the new cards would
+        // be appended under the previous batch's six.
+        progressContainer.removeAllViews();
         for (int i = 0; i < 6; i++) {
             labelTitle = "";
             labelValue = "";
@@ -288,8 +313,10 @@
 
     /**
      * Handles the reply to loadAnalytics and hides the loader first in every case. A status of 1
-     * reveals the module area and fills the cards, the live class pager and the three charts from
-     * batch info; any other status shows the server message. Exceptions while reading or rendering
+     * with batch info reveals the module area and refills the cards, the live class pager and the
+     * three charts, replacing whatever an earlier response put there; a status of 1 without batch
+     * info hides the area. Any other status shows the server message and leaves the area as it is.
+     * Exceptions while reading or rendering
      * the response are caught and reported with a generic message. On transport failure, result
      * carries the error text.
      */
@@ -303,16 +330,22 @@
                     try {
                         int responseStatus = responseModel.getStatus();
                         if (responseStatus == 1) {
-                            moduleContainer.setVisibility(View.VISIBLE);
                             batchInfo = responseModel.getResultData().getBatch_info();
-                            // With null batch info, the module area is revealed but nothing in it
-                            // is filled.
-                            if (batchInfo != null) {
+                            // With null batch info there is nothing to fill, and after a batch
+                            // switch the area would still hold the previous batch's cards and
+                            // charts, so it is hidden instead of revealed.
+                            if (batchInfo == null) {
+                                moduleContainer.setVisibility(View.GONE);
+                            } else {
+                                moduleContainer.setVisibility(View.VISIBLE);
                                 populateProgressCards(batchInfo.getAnalytics(), batchInfo.getQueries());
                                 this.liveClassAdapter.setLiveClasses(batchInfo.getLive_classes());
                                 // The pager is told about the new list explicitly after
                                 // setLiveClasses.
                                 this.liveClassAdapter.notifyDataSetChanged();
+                                // A new batch starts on its first live class rather than on the
+                                // page the previous batch was left at.
+                                this.liveClassPager.setCurrentItem(0, false);
                                 this.showNotesChart(batchInfo.getNotes());
                                 // The boolean selects the assignment widgets (true) or the
                                 // assessment widgets (false).
@@ -365,8 +398,9 @@
 
     /**
      * With null or empty data, hides the notes header, key text, separator and chart. Otherwise it
-     * builds one stacked bar per note item at x equal to its list index and writes the matching
-     * index-to-title key into notesData.
+     * shows those views again, in case an earlier response hid them, builds one stacked bar per
+     * note item at x equal to its list index and writes the matching index-to-title key into
+     * notesData.
      */
     private void showNotesChart(ArrayList<DataModel> data) {
         if (data == null || (data != null && data.size() == 0)) {
@@ -375,6 +409,11 @@
             getView().findViewById(R.id.separatorNotes).setVisibility(View.GONE);
             this.notesChart.setVisibility(View.GONE);
         } else {
+            // A previous batch without notes may have hidden this section.
+            getView().findViewById(R.id.txvNotesHeader).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.txvNotesData).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.separatorNotes).setVisibility(View.VISIBLE);
+            this.notesChart.setVisibility(View.VISIBLE);
             ArrayList<BarEntry> values = new ArrayList<>();
             HashMap<Integer, String> myarray = new HashMap<>();
 
@@ -428,7 +467,8 @@
      * Plots a completion percentage per item as a filled line at x equal to the list index, on
      * either the assignment or the assessment chart, and writes the matching index-to-title key.
      * With null or empty data, it hides that section's header, key text and chart, and also the
-     * separator in the assignment case.
+     * separator in the assignment case. With data, it first shows those same views again, in case
+     * an earlier response hid them.
      */
     private void showTrendChart(ArrayList<DataModel> data, boolean assignment) {
         // RGB parts shared by the line, the circle outline and the fill. The fill uses alpha 80 of
@@ -447,6 +487,17 @@
                 this.assessmentChart.setVisibility(View.GONE);
             }
         } else {
+            // A previous batch without items may have hidden this section.
+            if (assignment) {
+                getView().findViewById(R.id.txvAssignmentHeader).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.txvAssignmentData).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.separatorAssignment).setVisibility(View.VISIBLE);
+                this.assignmentChart.setVisibility(View.VISIBLE);
+            } else {
+                getView().findViewById(R.id.txvAssessmentHeader).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.txvAssessmentData).setVisibility(View.VISIBLE);
+                this.assessmentChart.setVisibility(View.VISIBLE);
+            }
             LineData lineData = new LineData();
             ArrayList<Entry> values = new ArrayList<>();
 
